The points price label takes its points figure from the first SKU only. A product whose SKUs cost 50 and 80 points is announced as 50, and if the first SKU happens to cost none, the points disappear from the label entirely. Before a shopper picks a SKU, that is misleading.

Screens should be able to show a label covering the lowest to highest points across all SKUs, falling back to a single number when they agree, and to read those two figures on their own. The existing label must keep its current text for the screens already using it.

The points figure for a product comes from getGoodsIntegral, which looks at skuList.get(0) and nothing else. The label method getGoodsIntegralAndAmount takes that single number, appends it with the 蟠桃 unit when it is above zero, and then adds the sale price when that is strictly positive. Everything the label says about points therefore depends on which SKU happens to be first in the list.

Take two SKUs with integrals 50 and 80 and a sale price of 9.90. The present label reads "50蟠桃+9.90元", and nothing tells the shopper that another choice costs more. If the same SKUs arrive as 80 and then 50, the label becomes "80蟠桃+9.90元", so list order alone changes the announced cost. With 0 first and 80 second it is worse: the integral part is dropped and the label is "￥9.90", as though no choice needed points.

I don't want to change what getGoodsIntegral or getGoodsIntegralAndAmount return. The points product dialog puts the existing label straight into its price text view, and a wider string appearing there unasked could upset the layout or the meaning of that screen. A separate label that a screen opts into is the safer route, and it leaves the first-SKU figure available to anyone who relies on it.

The new label is getGoodsIntegralRangeAndAmount. It needs the two ends of the span, so I add getMinGoodsIntegral and getMaxGoodsIntegral as public getters in their own right. A screen that only wants to say "from so many points" can then use the lower one without cutting a string apart. For 50 and 80 with price 9.90 the new label reads "50-80蟠桃+9.90元", and it reads the same when the list order is reversed.

When the lowest and highest agree, a span such as "50-50" would look silly, so the label shows just the one number. This also means that a product with a single non-null SKU gets exactly the text the existing label gives: integral 100 and price 9.90 yield "100蟠桃+9.90元" from both. A screen can switch to the new label without first checking how many SKUs there are.

The joining rules for unit, plus sign and currency should not exist twice. If I copied the StringBuilder section, the two labels could drift apart the first time someone adjusts the wording. I move that section into a private method, buildIntegralAndAmount, which receives the integral part as text and reads the sale price itself. An empty text means there is no integral part, and the inner branch that picks between the plus form and the "￥" form asks that same question.

For the existing label this is a pure rearrangement. It still tests goodsIntegral > 0 and passes either the number as a string or an empty string. Integral 100 with price 0 still produces "100蟠桃", integral 0 with price 9.90 still produces "￥9.90", and both zero still produce an empty string. The strict comparison against BigDecimal.ZERO and the use of toPlainString are untouched.

Zero and negative integrals need a decision. The existing label gives them no text, so a negative value is effectively treated as no points. I follow that by counting negatives as 0 in both new getters. A product with integrals 0 and 80 then shows "0-80蟠桃+9.90元", which is honest: one choice needs no points and another needs 80. If nothing is above zero, the highest figure is 0, the integral text stays empty, and the label falls back to the plain price.

Null entries are the other edge. getGoodsIntegral returns 0 when the first entry is null, but I don't want a null entry to pull the lower end of a span down to 0, because it describes no purchasable choice. Both new getters skip nulls. With a null first entry, a second SKU at 60 and a price of 0, the present label is empty while the new one reads "60蟠桃". An empty or null list, or one holding only nulls, gives 0 at both ends. The lower getter starts from -1 to mean that nothing has been read yet, which is safe because every value it compares has already been raised to at least 0.

I consider letting the caller tell the bean which SKU is selected, so the label could follow the choice. That would put screen state into a response model and mean another parcelled field, and it still wouldn't help before anything is selected, which is where the misleading figure matters most. Computing the span from skuList on demand needs no new field, so neither the parcel layout nor the JSON mapping has any reason to move.

One limit remains: the amount in the new label is still the product-level sale price. SKUs probably carry prices of their own, but whether and how those should be shown as a span is a separate question, and the existing label makes the same simplification. The comments do need attention, though. The note on skuList and the class description speak only of the first entry, so they should mention the readers that go through the whole list, and the description of getGoodsIntegral should point to them too.

Tests should pin the old label first: 50 and 80 at 9.90 must still give "50蟠桃+9.90元". For the new one, I'd cover both list orders, equal integrals, a single SKU matching the old label, 0 mixed with 80, a negative value mixed with a positive one, a null entry among real ones, and a null list with and without a price. The two getters deserve direct assertions as well, particularly the list that holds only nulls, since that is the one case where the -1 starting value reaches the end of the loop.

@@ -3,7 +3,8 @@
  * the specification groups used for attribute selection. It is filled from JSON through Gson and
  * passed between Android components as a Parcelable. The money fields are BigDecimal, and their
  * getters return zero instead of null, so getGoodsIntegralAndAmount can build a price label from
- * the first SKU's integral and the sale price without null checks. The nested SpecificationEntity
+ * the first SKU's integral and the sale price without null checks. A second label,
+ * getGoodsIntegralRangeAndAmount, spans the integrals of all SKUs. The nested SpecificationEntity
  * wraps the AttributeListBean groups. writeToParcel and the Parcel constructor share one fixed
  * field order, and both must change together when a field is added.
  */
@@ -65,7 +66,8 @@
     @SerializedName("isInMyshop")
     private int isInMyshop;
     /**
-     * getGoodsIntegral reads only the first entry of this list.
+     * getGoodsIntegral reads only the first entry of this list, while getMinGoodsIntegral and
+     * getMaxGoodsIntegral go through every entry.
      */
     @SerializedName("skuList")
     private List<SkuListBean> skuList;
@@ -122,7 +124,8 @@
     /**
      * Takes the integral from the first SKU only, so SKUs with integrals 50 and 80 give 50. It
      * returns 0 when NoNullUtils.isEmptyOrNull reports the list as empty or null, and also when
-     * the first entry itself is null.
+     * the first entry itself is null. getMinGoodsIntegral and getMaxGoodsIntegral take all SKUs
+     * into account.
      */
     public int getGoodsIntegral() {
         if (!NoNullUtils.isEmptyOrNull(skuList)) {
@@ -136,18 +139,77 @@
     }
 
     /**
+     * Gives the lowest integral of all SKUs, so 80 and 50 give 50. A negative integral counts as
+     * 0, null entries are skipped, and the result is 0 when there is no SKU to read.
+     */
+    public int getMinGoodsIntegral() {
+        if (NoNullUtils.isEmptyOrNull(skuList)) {
+            return 0;
+        }
+        // -1 means that no SKU has been read yet; the compared values are never below 0.
+        int min = -1;
+        for (SkuListBean sku : skuList) {
+            if (sku != null) {
+                int integral = Math.max(sku.getIntegral(), 0);
+                min = min < 0 ? integral : Math.min(min, integral);
+            }
+        }
+        return Math.max(min, 0);
+    }
+
+    /**
+     * Gives the highest integral of all SKUs, under the same rules as getMinGoodsIntegral.
+     */
+    public int getMaxGoodsIntegral() {
+        if (NoNullUtils.isEmptyOrNull(skuList)) {
+            return 0;
+        }
+        int max = 0;
+        for (SkuListBean sku : skuList) {
+            if (sku != null) {
+                max = Math.max(max, sku.getIntegral());
+            }
+        }
+        return max;
+    }
+
+    /**
      * Builds a label from the integral and the sale price. Integral 100 and price 9.90 give
      * "100蟠桃+9.90元". Integral 0 and price 9.90 give "￥9.90". Integral 100 and price 0 give
      * "100蟠桃". Both zero give an empty string.
      */
     public String getGoodsIntegralAndAmount() {
         int goodsIntegral = getGoodsIntegral();
+        // A zero or negative integral adds no text.
+        return buildIntegralAndAmount(goodsIntegral > 0 ? String.valueOf(goodsIntegral) : "");
+    }
+
+    /**
+     * Builds the same label with the integrals of all SKUs. Integrals 50 and 80 and price 9.90
+     * give "50-80蟠桃+9.90元". When the lowest and highest agree, only that one number is shown.
+     */
+    public String getGoodsIntegralRangeAndAmount() {
+        int minIntegral = getMinGoodsIntegral();
+        int maxIntegral = getMaxGoodsIntegral();
+        String integralText = "";
+        if (maxIntegral > 0) {
+            integralText = minIntegral == maxIntegral
+                    ? String.valueOf(maxIntegral) : minIntegral + "-" + maxIntegral;
+        }
+        return buildIntegralAndAmount(integralText);
+    }
+
+    /**
+     * Joins the integral text and the sale price for both labels. An empty integralText means that
+     * the label has no integral part.
+     */
+    private String buildIntegralAndAmount(String integralText) {
         BigDecimal salePrice = getSalePrice();
+        boolean hasIntegral = !integralText.isEmpty();
 
         StringBuilder sb = new StringBuilder();
-        // A zero or negative integral adds no text.
-        if (goodsIntegral > 0) {
-            sb.append(goodsIntegral).append("蟠桃");
+        if (hasIntegral) {
+            sb.append(integralText).append("蟠桃");
         }
         // Only a strictly positive price is shown. getSalePrice turns a null price into zero, so a
         // missing price drops this part. toPlainString avoids exponent notation, so 1E+2 prints as
@@ -155,7 +217,7 @@
         if (BigDecimal.ZERO.compareTo(salePrice) < 0) {
             // When points are present, the amount follows them as "+price元"; without points it
             // stands alone behind a "￥" prefix.
-            if (goodsIntegral > 0) {
+            if (hasIntegral) {
                 sb.append("+").append(salePrice.toPlainString()).append("元");
             }else {
                 sb.append("￥").append(salePrice.toPlainString());
